CheckableImageView is harder to read than its small job warrants. setChecked ends with a branch that can never run and an assignment that has no effect, both tied to a flag that is never true. The attribute loading guards against nulls that cannot occur and reads its values by bare numbers. The listener API looks functional although it does nothing. Please simplify the class so that its code shows only what it really does, and the listener's inert state is stated openly. Behaviour, public names and XML handling must stay exactly as they are.

The clearest problem is in setChecked. When the value differs, it stores the value, calls refreshDrawableState, then tests updating and returns early if it is true, and otherwise sets updating to false. The field is private, starts as false, and its only assignment writes false again. So the early return never happens, and the final assignment replaces false with false. A reader still has to work out whether this is a re-entrancy guard that matters.

It probably began as the kind of guard that compound buttons use around a listener call, where setting the flag stops a callback from triggering itself. Here there is no callback to protect. OnCheckedChangeListener declares no method, and setOnCheckedChangeListener has an empty body. Without a notification step the guard has nothing to do, so I remove the field and both of its uses together.

An alternative is to finish the feature: store the listener, give the interface a method and set updating around the call. That would be new behaviour. A new abstract method would also break any class that implements the empty interface today. The task asks for the same behaviour, so I keep both names and the signature, and add short comments saying that the interface is only a marker and that the listener is not kept. An inert API that says so is less misleading than one that merely looks unfinished.

With the dead tail gone, setChecked reads best as an early return on equal values, followed by the store and the refresh. The order of those two steps matters. refreshDrawableState can lead to onCreateDrawableState, which reads isChecked, so the new value has to be in place first. It is today, and it stays that way. The existing comment about repeated calls still describes the code, because it sits directly above the equality check.

Take a view whose checked is false and call setChecked(true). At present the comparison finds a difference, checked becomes true, the drawable state is refreshed, updating is read as false, and updating is written as false. With the new body, checked becomes true and the drawable state is refreshed, and that is all. A second setChecked(true) skips the whole block now and returns at the first check afterwards, so neither version refreshes again.

The attribute loading has a similar excess. loadAttributes takes a nullable Context and wraps everything in context?.let, although the init block passes it a context that is never null. It then uses ta?.run, although obtainStyledAttributes does not return null. The two nested scopes also change what the unqualified names refer to: getBoolean and recycle belong to the typed array, while isChecked and touchDisabled belong to the view. A plain local variable with explicit calls on it removes that puzzle.

I keep context as a parameter instead of reading the view's own context property. The AppCompat base class may wrap the context it is given, so the property is not guaranteed to be the same object that the init block passes. Using the parameter keeps the attribute lookup on exactly the context it uses now. Making its type non-null is safe because the function is private, and the compiler checks its call in init.

The indices 1 and 0 carry meaning that only the assignments reveal. I give them names in the companion object, next to CHECKED_STATE_SET, with the touch flag at 0 and the checked value at 1. The easy mistake here is swapping them, since both attributes are booleans and the compiler would not notice. For XML that sets only the checked attribute to true, getBoolean(1, false) gives true and getBoolean(0, false) gives false today. The named positions give the same pair, so the view starts checked and still accepts touches. With neither attribute set, both values are false.

onCreateDrawableState hides a smaller duplication. It asks for extraSpace + 1 and then merges CHECKED_STATE_SET, so the 1 silently repeats the length of that array. Using CHECKED_STATE_SET.size states the dependency directly. The array holds only state_checked, so for extraSpace 0 the request is still 1, and for extraSpace 2 it is still 3. The comment above the method speaks of one extra slot, so I reword it to match. I leave the conditional merge alone, because it is already as simple as it needs to be.

The isChecked override only returns a field, so it becomes a single expression beside the shorter loader. I do not touch the recycle step beyond calling it on the local variable: it still runs after both reads, as it does now. CHECKED_STATE_SET stays public with the same type, since other code may use it, while the two index constants are private because nothing outside the class needs them.

Tests should pin down the parts that a slip could alter without a compile error. One inflates the view with each attribute set on its own and checks that only the matching behaviour changes, which guards the index mapping. Another counts drawable state refreshes and expects one for a changed value and none for a repeated value. A third checks that getDrawableState contains state_checked after setChecked(true) and no longer contains it after setChecked(false).

@@ -25,7 +25,6 @@
      * and toggle still work from code.
      */
     private var touchDisabled = false
-    private var updating: Boolean = false
     private var checked = false
 
     /**
@@ -37,27 +36,25 @@
         loadAttributes(context, attrs)
     }
 
-    private fun loadAttributes(context: Context?, attrs: AttributeSet?) {
-        context?.let {
-            val ta = it.obtainStyledAttributes(attrs, StyleableIds.CheckableImageView)
-            ta?.run {
-                isChecked = getBoolean(1, false)
-                touchDisabled = getBoolean(0, false)
-                recycle()
-            }
-        }
+    /**
+     * Reads the starting checked value and the touch flag. Each falls back to false when the XML
+     * does not set it.
+     */
+    private fun loadAttributes(context: Context, attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, StyleableIds.CheckableImageView)
+        isChecked = attributes.getBoolean(INDEX_CHECKED, false)
+        touchDisabled = attributes.getBoolean(INDEX_TOUCH_DISABLED, false)
+        attributes.recycle()
     }
 
-    override fun isChecked(): Boolean {
-        return checked
-    }
+    override fun isChecked(): Boolean = checked
 
     /**
-     * Asks for one extra state slot so that state_checked can be merged into the array without
-     * overflowing it.
+     * Asks for as many extra state slots as CHECKED_STATE_SET holds, so that it can be merged into
+     * the array without overflowing it.
      */
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
         if (isChecked) {
             mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         }
@@ -71,29 +68,32 @@
 
     override fun setChecked(isChecked: Boolean) {
         // Repeated calls with the same value do nothing, so no redundant redraws happen.
-        if (this.checked != isChecked) {
-            this.checked = isChecked
-            refreshDrawableState()
-            if (updating) {
-                return
-            }
-            this.updating = false
+        if (checked == isChecked) {
+            return
         }
+        checked = isChecked
+        refreshDrawableState()
     }
 
     override fun toggle() {
         isChecked = !isChecked
     }
 
-    interface OnCheckedChangeListener {
+    /**
+     * Marker type only: it declares no callback.
+     */
+    interface OnCheckedChangeListener
 
-    }
-
-    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
-
-    }
+    /**
+     * Accepts a listener without keeping it. Changes of the checked value are not reported.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {}
 
     companion object {
         val CHECKED_STATE_SET: IntArray = intArrayOf(android.R.attr.state_checked)
+
+        // Positions of the attributes inside StyleableIds.CheckableImageView.
+        private const val INDEX_TOUCH_DISABLED = 0
+        private const val INDEX_CHECKED = 1
     }
 }
